The corner badge's text fitting misbehaves in several ways. Whether the whole text fits on one line is judged at the starting size, so shrinking never brings text back to one line. A single overlong word is cut and drawn during the measuring pass, drawn again afterwards, and never shrunk first. When words are dropped, "..." is painted at a fixed spot over the text, and a cut word plus "..." can run past the badge. The badge should break text into one or two lines at the size it is actually drawn at, shrink before cutting, and draw each line once. Any cut line should end in a "..." that fits.

Today the fitting lives in three places. drawBadge runs a shrink loop that calls drawTextLines in dry mode. drawTextLines decides between one line and two, and drawWordRange finds how many words fit on a line and, outside dry mode, draws them. Once the loop settles, drawBadge calls drawTextLines again for real and, if the last dry run reported a miss, paints "..." at textArea.right - 4, halfTextHeight above textArea.bottom.

The first fault is the single-line test. It compares textBounds.width() with textArea.width(), and textBounds is filled in onDraw at the starting text size. When the loop shrinks the paint by a pixel, that test still sees the old width. A text that would fit on one line at 11 px is therefore always sent down the two-line path. The two-line path measures through fitsInArea at the current size, so the two halves of the decision disagree about the size they are working at.

The second fault is the single-word branch. When words.length is 1, drawTextLines ellipsizes and calls drawLine without looking at dry. It then leaves textOk at true. During the first dry pass the cut word is drawn on the canvas. The loop ends at once because the pass reported a fit, and the real pass draws the same cut word a second time. A long single word is never shrunk at all, even though the loop exists for exactly that.

Third, ellipsize trims characters until the bare prefix fits and only then appends "...". The returned string is the prefix plus three dots, which can be wider than the area by the width of the dots. Fourth, when the second line drops words, drawWordRange draws the words that fit, and drawBadge then paints "..." at a fixed point near the right end of the area. That point has nothing to do with where the last line ends, so the dots can sit on top of a word or float away from it.

All four faults come from measuring and drawing in the same code, switched by a flag. I want to separate them. A layout step, layoutLines, works only at the paint's current size. It fills a list with one or two finished strings and returns whether everything fit. Any line that had to be cut already ends in "..." inside that string. The shrink loop only calls the layout, and a separate drawLines paints whatever the last layout produced, once. This removes the dry flag, the stale textBounds test and the separately painted ellipsis together.

I considered a smaller repair: check dry in the single-word branch, return false there, and re-measure the text inside drawTextLines. That would still leave the fixed-position "..." and an ellipsize that overflows. It would also keep the odd contract of drawWordRange, which returns i + 1 for the first line, the array length or -1 for the second, and relies on the empty join below posFrom to stop the scan. Splitting layout from drawing is the cleaner shape. It needs List and ArrayList from java.util next to the existing Arrays import.

The layout goes like this. If fitsInArea(text) holds at the current size, the text is the only line and everything fits. Otherwise the text is split on spaces. A single word is ellipsized onto one line and the layout reports a miss, so the loop shrinks it first. With several words, lastFittingWord scans from the last word down to posFrom and returns the index of the longest run that fits, or -1. If even the first word is too wide, the whole text is ellipsized on one line. Otherwise the first line is words 0 to firstEnd. If the second line can hold the rest, both lines fit. If not, the remainder is joined and ellipsized onto the second line, and the layout reports a miss.

The scan in lastFittingWord now stops at posFrom instead of 0. It no longer relies on joinWords returning an empty string for from > to. One layout case guards firstEnd landing on the last word. TextUtils.split with the space pattern should give back the same text when joined with single spaces, so that case should not come up once the whole text has failed to fit. If it did, the second-line search would start past the end of the array. The guard treats it as a full fit instead.

ellipsize now measures the candidate with "..." already appended. It shortens until the prefix plus dots fits, and returns "..." alone if no prefix does. This keeps the existing promise in its comment, and the appended dots are what actually gets drawn. It uses fitsInArea, so it measures at the current paint size like everything else.

drawLines keeps the existing geometry. A single line goes through drawLine, centred vertically as before. Two lines use the same baseline formula drawWordRange used: textArea.top + textHeight + halfTextHeight + textHeight * line + lineSpacing * line. With top 1, height 10 and spacing 4 the baselines are 16 and 30. textHeight and halfTextHeight are still measured in onDraw at the starting size, which I leave alone.

Two examples, at density 1 with default offsets and textHeight 10, where the text area is 84 px wide. First, take a single word that measures, say, 95 px at 12 px and 80 px at 11 px. Today textBounds shows 95 > 84, the word is ellipsized and drawn during the dry pass, and the pass reports a fit. The loop stops at 12, and the cut word is drawn again on top of itself. With the new lines, layoutLines at 12 px finds no fit and returns false, so the size drops to 11. There the word fits, and it is drawn once and whole.

Second, take a three-word text that measures 96 px at 12 and 84 px at 11, with the third word not fitting on the second line at 12. Today the loop moves to 11, but the one-line test still reads 96 from textBounds, so the text is split over two lines at 11 px. Now the check at 11 measures 84 ≤ 84, and the text is drawn on one line.

The loop bounds stay as they were. Each miss lowers the size by 1 px, and the loop continues only while textSize > padding. From 12 px with padding 8, it lays out at 12, 11, 10, 9 and 8 and then stops. Today's loop also ends up drawing at 8, but without having measured at that size. Now the lines drawn are exactly the ones laid out at the final size. The local textSize copy still keeps this.textSize untouched for the next onDraw. setText, setColor and applyStyle are unchanged, so the code that creates the badge, sets upper-cased text and applies CSS rules keeps working. Only the rendering changes. I also update the class comment to describe the one-or-two-line layout.

A test should pin several things. ellipsize output must never be wider than textArea. A single word that fits after shrinking must come out whole and uncut. No layout may give more than two lines. A cut line must end in "...". On a recording canvas, drawText should be called once per laid-out line and never for a separate ellipsis.

@@ -18,12 +18,15 @@
 import com.garrotor.droid.foxwogx.v2.flexibleui.cssviews.CssStyler;
 import com.garrotor.droid.foxwogx.v2.flexibleui.cssviews.CssView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Draws a text ribbon rotated across a corner of the view. The offsets are the ribbon's x and y
- * run in pixels, and their signs choose the corner and the angle. Text shrinks or is cut with
- * "..." to fit.
+ * run in pixels, and their signs choose the corner and the angle. Text goes on one line, or on
+ * two lines broken at spaces. It shrinks 1 px at a time down to the padding size, and whatever
+ * still does not fit is cut with "..." at the end of its last line.
  */
 public class CornerBadgeView extends CssView {
     
@@ -215,28 +218,21 @@
         float textSize = this.textSize;        
         
         if (!TextUtils.isEmpty(text)) {
-    		boolean truncated = false;
-    		
-    		// Start shrinking and stop if we hit minimum text size 
-    		// or if text is no longer truncated!
-    		do {
-    			// Dry runs only measure. Each miss shrinks the size by 1 px, and the loop stops
-    			// when the lines fit or the size reaches padding. A 12 px start at density 1 tries
-    			// 12, 11, 10 and 9, then draws at 8 at the smallest.
-    			truncated = !(drawTextLines(canvas, true));
-    			if (truncated) {
-    				textSize -= 1;
-    				paint.setTextSize(textSize);
-    			}
-    		} while (truncated && textSize > padding);
-    		
-    		// draw text with "optimal" text size
-    		drawTextLines(canvas, false);
-    		
-    		if (truncated) {
-    			// The ellipsis sits at the text area's right end, halfTextHeight above its bottom.
-    			canvas.drawText("...", textArea.right - 4, textArea.bottom - halfTextHeight, paint);
-    		}
+    		List<String> lines = new ArrayList<String>();
+    		boolean fits = layoutLines(lines);
+    		
+    		// Each miss shrinks the size by 1 px and lays the text out again at the new size. The
+    		// loop stops when the lines fit or the size reaches padding. A 12 px start at density 1
+    		// lays out at 12, 11, 10, 9 and 8 at most, and the lines of the last layout are drawn.
+    		while (!fits && textSize > padding) {
+    			textSize -= 1;
+    			paint.setTextSize(textSize);
+    			lines.clear();
+    			fits = layoutLines(lines);
+    		}
+    		
+    		// Lines that did not fit already end with "..." from the layout.
+    		drawLines(canvas, lines);
         }
     }
     
@@ -325,43 +321,46 @@
     }
 
     /**
-     * Draws text lines inside {link textArea}
+     * Breaks text into at most two lines measured at the paint's current text size. A line that
+     * had to be cut already ends with "...". Nothing is drawn here.
      * 
-     * @param canvas where text is "written"
-     * @param dry if true draw is only simulation for size calculation
-     * @return true, if text fits into textArea, false, if it needs to be ellipsisined
+     * @param lines receives the lines to draw, one or two
+     * @return true, if all text fits into textArea, false, if something was cut
      */
-	private boolean drawTextLines(Canvas canvas, boolean dry) {
-		// The single-line fit is judged from textBounds, measured at the starting size in onDraw.
-		// Multi-line fits are measured at the current size. A single word that overflows is cut
-		// with ellipsize and reports a fit, which ends the shrink loop.
-		boolean textOk = true;
-		
-		if (textBounds.width() <= textArea.width()) {
-			// all text fits withing text area in single line
-			if (!dry) {
-				drawLine(canvas, text);
-			}
-		} else {
-			String[] words = TextUtils.split(text, " ");
-	
-			if (words.length == 1) {
-				String ellText = ellipsize(text);
-				drawLine(canvas, ellText);
-			} else {
-				int rest = drawWordRange(words, 0, 0, canvas, dry);
-	
-				// The second line starts at the first word left off. -1 from either line means
-				// words were dropped.
-				if (rest > -1) {
-					rest = drawWordRange(words, rest, 1, canvas, dry);
-				}
-				
-				textOk = rest != -1;
-			}
-		}
-		
-		return textOk;
+	private boolean layoutLines(List<String> lines) {
+		if (fitsInArea(text)) {
+			// all text fits within text area in single line
+			lines.add(text);
+			return true;
+		}
+		
+		String[] words = TextUtils.split(text, " ");
+		int firstEnd = words.length > 1 ? lastFittingWord(words, 0) : -1;
+		
+		if (firstEnd < 0) {
+			// A single word, or a first word wider than the area on its own, is cut on one line.
+			lines.add(ellipsize(text));
+			return false;
+		}
+		
+		lines.add(joinWords(words, 0, firstEnd));
+		
+		if (firstEnd == words.length - 1) {
+			// Should not happen once the whole text failed to fit, but keeps the second-line
+			// search inside the array.
+			return true;
+		}
+		
+		int secondEnd = lastFittingWord(words, firstEnd + 1);
+		
+		if (secondEnd == words.length - 1) {
+			lines.add(joinWords(words, firstEnd + 1, secondEnd));
+			return true;
+		}
+		
+		// The remaining words do not all fit on the second line, so it is cut with "...".
+		lines.add(ellipsize(joinWords(words, firstEnd + 1, words.length - 1)));
+		return false;
 	}
 
 	private void drawLine(Canvas canvas, String s) {		
@@ -375,61 +374,51 @@
 	}
 
 	/**
-	 * Tries to draw as many words as possible. Or performs a simulation when
-	 * given <code>dry</code> parameter is true.
+	 * Draws one line centred in {@link #textArea}, or two lines below each other.
+	 * 
+	 * @param canvas where to draw text
+	 * @param lines lines from {@link #layoutLines(List)}, one or two
+	 */
+	private void drawLines(Canvas canvas, List<String> lines) {
+		if (lines.size() == 1) {
+			drawLine(canvas, lines.get(0));
+			return;
+		}
+		
+		for (int line = 0; line < lines.size(); line++) {
+			String s = lines.get(line);
+			float x = centerTextX(s);
+			float lineHeight = halfTextHeight + (textHeight * line);
+			float lineSeparatorHeight = lineSpacing * line;
+			// Baselines sit at top + 1.5 text heights, and the second line one text height
+			// plus lineSpacing lower. With top 1, height 10 and spacing 4 they are at 16
+			// and 30.
+			float y = textArea.top + textHeight + lineHeight + lineSeparatorHeight;
+			
+			canvas.drawText(s, 0, s.length(), x, y, paint);
+		}
+	}
+
+	/**
+	 * Finds the longest run of words from <code>posFrom</code> that fits on one line.
 	 * 
 	 * @param words
-	 *            array of words to be draw
+	 *            array of words
 	 * @param posFrom
-	 *            array offset
-	 * @param line
-	 *            0=first, 1=second
-	 * @param canvas
-	 *            where to draw text
-	 * @param dry
-	 *            runs simulation without drawing, for testing if everything
-	 *            fits?
-	 * @return for the first line the offset of the first word that did not fit,
-	 *         for the second line the array length if all remaining words fit;
-	 *         -1 if nothing fits or the second line leaves words out
+	 *            index of the first word on the line
+	 * @return index of the last word that still fits, or -1 if even the word at
+	 *         <code>posFrom</code> is too wide
 	 */
-	private int drawWordRange(String[] words, int posFrom, int line, Canvas canvas, boolean dry) {
-		int rest = -1;
-
-		// The scan runs from the longest run of words downward, so the first fit is the most words
-		// from posFrom that fit on this line. Below posFrom the join is empty, which always fits,
-		// so the second-line scan ends there at the latest.
-		for (int i = words.length - 1; i >= 0; i--) {
-			String s = joinWords(words, posFrom, i);
-
-			if (fitsInArea(s)) {
-				if (!dry) {
-					float x = centerTextX(s);
-					float lineHeight = halfTextHeight + (textHeight * line);
-					float lineSeparatorHeight = lineSpacing * line;								
-					// Baselines sit at top + 1.5 text heights, and the second line one text height
-					// plus lineSpacing lower. With top 1, height 10 and spacing 4 they are at 16
-					// and 30.
-					float y = textArea.top + textHeight + lineHeight + lineSeparatorHeight;
-					
-					canvas.drawText(s, 0, s.length(), x, y, paint);
-				}
-				if (line == 1) {
-					rest = i + 1;
-
-					// Not all words fit, "..." needs to be drawn
-					if (rest != words.length) {
-						rest = -1;
-					}
-				} else {
-					rest = i + 1;
-				}
-
-				break;
+	private int lastFittingWord(String[] words, int posFrom) {
+		// The scan runs from the longest run of words downward, so the first fit is the most
+		// words from posFrom that fit on this line.
+		for (int i = words.length - 1; i >= posFrom; i--) {
+			if (fitsInArea(joinWords(words, posFrom, i))) {
+				return i;
 			}
 		}
-
-		return rest;
+		
+		return -1;
 	}
 
 	private boolean fitsInArea(String s) {
@@ -439,28 +428,19 @@
 	}
 
 	/**
-	 * Characters are trimmed from the end until the rest fits. If no prefix fits, the result is
-	 * "..." alone.
+	 * Characters are trimmed from the end until the rest with "..." appended fits. If no prefix
+	 * fits, the result is "..." alone.
 	 */
 	private String ellipsize(String s) {
-		// Start removing characters form s to get width that is less than textArea.width()
-		int width = textArea.width();
-		Rect r = new Rect();
+		// Remove characters from the end of s until the shortened text, "..." included, is no
+		// wider than textArea.width()
 		int len = s.length();
 
-		do {
-			paint.getTextBounds(s, 0, len, r);
-			
-			if (r.width() > width) {
-				len--;
-			} else {
-				break;
-			}
-		} while (len > 0);
-
-		String shorterText = s.substring(0, len) + "...";
-		
-		return shorterText;
+		while (len > 0 && !fitsInArea(s.substring(0, len) + "...")) {
+			len--;
+		}
+
+		return s.substring(0, len) + "...";
 	}
 	
     /**
